The home tab list decides what to do with a loaded page and with a clicked item by comparing against bare numbers. In the click handler, 1 and 2 mean one thing for an item's type and another for its productStatus, and the status check sits inside the type check. A reader needs the comments to follow it, and the summary at the top wrongly says that every click goes to a page. Make the meaning of each value readable in the code and the click rules readable as one flat list of outcomes. Behaviour must not change for any item or page.

The click handler picks one of four outcomes for an item. Type 1 opens the undertaking page, type 2 does nothing, productStatus 1 or 2 shows a toast saying that the activity has ended, and everything else opens the detail page and records a click. All four are correct today. The difficulty is that the code states them as bare numbers, so the meaning lives only in the comments and in the body of each branch.

The numbers are easy to confuse because the two fields reuse them. A 1 in the outer when means that the item opens the undertaking page, while a 1 in the inner if means that its activity is over. The inner check also goes through a local called ps, which says little about what it holds. Someone adding a new type or status has to work out first which 1 and which 2 they are looking at.

The shape adds to this. The type check is a when with a subject, its else branch holds an if with its own else, and the type 2 branch leaves through return@setOnItemClickListener. Nothing follows the when inside the listener, so that labelled return does no more than an empty branch would. The four outcomes are alternatives of equal rank, and a single when without a subject can list them in the order in which they are tested.

I put the values in a companion object as private constants: FIRST_PAGE, TYPE_UNDERTAKING, TYPE_NOT_CLICKABLE and ENDED_STATUSES. An enum for the type would be the heavier alternative, but it would need a mapping from the number on the item and a decision about unknown numbers, which the else branch already handles. Keeping the constants private means that the fragment offers nothing new to other classes. HomeFragment creates this fragment with HomeWRPFragment(tab), and that constructor call is not affected.

For productStatus I use one set holding 1 and 2 rather than two separate constants. The code treats both values identically and shows the same toast for both, so nothing here says how status 1 differs from status 2. Two names would have to invent that difference, whereas ENDED_STATUSES says only what the toast already tells the user. The membership test also accepts a nullable value, so a missing status is simply not in the set and falls through to the detail page as it does now.

The order of the branches is what keeps the behaviour the same. Take an item with type 1 and productStatus 2: the present when matches 1 and opens the undertaking page without looking at the status. In the flat version the TYPE_UNDERTAKING branch comes first, so the result is the same page and no toast. An item with type 2 and productStatus 1 does nothing today, and it still does nothing because TYPE_NOT_CLICKABLE is tested before the status.

For the other two outcomes, take type 3 with productStatus 2. Today it reaches the else branch, ps == 2 holds and the toast appears; in the flat version both type tests fail, 2 is in ENDED_STATUSES and the same toast appears. With type 3 and a null productStatus, both versions call goToWeb with the detail URL and then goodsClick with the id as a string. A null item behaves the same way, because item?.type and item?.productStatus are both null and only the last branch is left.

The observer has the same weakness on a smaller scale, since page == 1 appears twice there, once as an argument to handleSuccessResult and once as the condition for addViewToMap. Both comparisons use FIRST_PAGE instead. I keep them as two separate comparisons and do not store the result in a local, so page is still read at the same two moments. The comment about null data stays, worded for the first page. The summary at the top also needs correcting, because a click can show a toast or do nothing as well as open a page.

A test should pin down the click table: type 1 with an ended status, type 2 with any status, another type with statuses 1 and 2, and another type with a null status and with a status such as 3. It should check that goodsClick is called only in the last two cases. The overlap between type and status matters most, because reordering the branches would break it without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Shows one home tab as a paged list of items from WanRenPinViewModel. loadList asks for the
  * current page of the tab's id. initStatusView observes listData and passes each result to the
- * refresh layout and adapter. Clicks go to different pages depending on the item's type and
- * productStatus.
+ * refresh layout and adapter. A click opens a page, shows a toast or does nothing, depending on
+ * the item's type and productStatus.
  */
 package com.zendelia.funlife.ui.fragment.home
 
@@ -19,6 +19,20 @@
 import com.zendelia.funlife.utils.ext.showToast
 
 class HomeWRPFragment(tab: HomeGoodsTabsBean? = null) : BaseHomeOneFragment(){
+
+    companion object {
+        /** Number of the first page of the list. */
+        private const val FIRST_PAGE = 1
+
+        /** Item type whose click opens the undertaking page. */
+        private const val TYPE_UNDERTAKING = 1
+
+        /** Item type that does not react to clicks. */
+        private const val TYPE_NOT_CLICKABLE = 2
+
+        /** Values of productStatus for which a click only shows that the activity has ended. */
+        private val ENDED_STATUSES = setOf(1, 2)
+    }
 
     init {
         arguments = Bundle().apply { putSerializable(HomeFragment.TAB, tab) }
@@ -43,10 +57,10 @@
             if (it == null) {
                 binding.homeRefreshLayout.handleFailed(null, page)
             } else {
-                handleSuccessResult(page == 1, mAdapter, binding.homeRefreshLayout, it, null)
+                handleSuccessResult(page == FIRST_PAGE, mAdapter, binding.homeRefreshLayout, it, null)
             }
-            // On page 1 the data goes to addViewToMap even when it is null.
-            if (page == 1) {
+            // On the first page the data goes to addViewToMap even when it is null.
+            if (page == FIRST_PAGE) {
                 addViewToMap(binding.rvGoods, it)
             }
         }
@@ -54,20 +68,14 @@
         mAdapter.setOnItemClickListener { _,_,position->
             if (mActivity.shouldLoginFirst())return@setOnItemClickListener
             val item = mAdapter.getItem(position)
-            // type 1 opens the undertaking page, type 2 is not clickable
-            when(item?.type){
-                1 -> mActivity.goToWeb(UrlPath.WRP_UNDERTAKING_PAGE)
-                2 -> return@setOnItemClickListener
+            when {
+                item?.type == TYPE_UNDERTAKING -> mActivity.goToWeb(UrlPath.WRP_UNDERTAKING_PAGE)
+                item?.type == TYPE_NOT_CLICKABLE -> Unit
+                item?.productStatus in ENDED_STATUSES -> showToast("该商品活动已结束，请选择进行中参与活动", 0)
+                // Any other status, including null, opens the detail page and records a click.
                 else -> {
-                    val ps = item?.productStatus
-                    // Status 1 or 2 only shows a toast, while any other status, including null,
-                    // opens the detail page and records a click.
-                    if (ps == 1 || ps == 2) {
-                        showToast("该商品活动已结束，请选择进行中参与活动", 0)
-                    } else {
-                        mActivity.goToWeb(getWRPDetailUrl(item?.id))
-                        viewModel.goodsClick(item?.id.toString())
-                    }
+                    mActivity.goToWeb(getWRPDetailUrl(item?.id))
+                    viewModel.goodsClick(item?.id.toString())
                 }
             }
         }
